The part headers in the paper question list show only the part's title, so a reader cannot tell how many questions a part holds without scrolling through it. Let a screen choose to have each header also show the number of questions in its part. Screens that do not ask for this must keep the plain titles they show today, because some titles may already state the number.

Today `onBindHeaderViewHolder` reads the title of the question at the given position and puts it into `titleView`, with empty text when the title is null. Nothing in the header says how long the part is, although the adapter holds the full `questions` list and could work it out. For titles A, A, B, A, a header bound at position 1 reads "A", and so does the one at position 3, though the first stands over two questions and the second over one.

I make the count something a screen switches on, not a new default. Part titles come with the data, and in exam papers a title sometimes spells out its own number of questions, so appending one everywhere could say it twice. The paper list activity creates the adapter with just its context and then hands over the questions, so with the switch off by default it keeps the headers it has. The setter calls `notifyDataSetChanged`, so it can be used before or after the questions arrive.

The count has to be of the run of neighbouring questions with the same title, not of every question with that title in the paper. Counting all matches would give 3 for both A headers in the example, which is wrong for either part. It also must not depend on which question of the run the header is bound with, because the existing comment promises that any position in a group will do. So I walk outwards from the given position in both directions while the title stays equal, and take the distance between the two ends. With the switch on, positions 0 and 1 both give "A (2)", position 2 gives "B (1)" and position 3 gives "A (1)". With it off, all four give the bare title as now.

A null title still shows as empty text, and I leave the count off there and for an empty title too, since a lone number in brackets does not say what it counts. That also means the walk always starts from a real title, and calling `equals` on that title is safe when a neighbour's title is null: the run simply ends there. The walk stops at index 0 and at the size of the list, so the first and last parts need no special treatment. Its cost grows with the length of the part, which should be small for a paper.

A test should pin down the A, A, B, A case with the switch on, binding the first part from both of its positions, then the same list with the switch off, and a null title with it on. One thing still has to be checked in a screen that turns this on: if the sticky header decoration keeps header views it has already drawn, it probably needs to be invalidated when the switch or the list changes, or an old count could linger.

@@ -43,8 +43,22 @@
      */
     private List<ExamPaperQuestionList.ExamPaperQuestion> questions = new ArrayList<>();
 
+    /**
+     * Off by default, because a title may already say how many questions its part has.
+     */
+    private boolean questionCountShown = false;
+
     public ExamPaperQuestionListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether each header shows the number of questions in its part after the title, as in
+     * "Title (5)".
+     */
+    public void setQuestionCountShown(boolean questionCountShown) {
+        this.questionCountShown = questionCountShown;
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,10 +117,31 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
-        // Any position in a group will do, because every question in the run has the same title. A
-        // null title shows as empty text.
+        // Any position in a group will do, because every question in the run has the same title and
+        // the count covers the whole run. A null title shows as empty text. Without a title there
+        // is no count either, as a bare number would not say what it counts.
         String title = questions.get(position).getTitle();
-        holder.titleView.setText(title == null ? "" : title);
+        String text = title == null ? "" : title;
+        if (questionCountShown && !text.isEmpty()) {
+            text = text + " (" + countInPart(text, position) + ")";
+        }
+        holder.titleView.setText(text);
+    }
+
+    /**
+     * Counts the run of neighbouring questions around the position that share the title. A later
+     * part with the same title is not included.
+     */
+    private int countInPart(String title, int position) {
+        int first = position;
+        while (first > 0 && title.equals(questions.get(first - 1).getTitle())) {
+            first--;
+        }
+        int end = position + 1;
+        while (end < questions.size() && title.equals(questions.get(end).getTitle())) {
+            end++;
+        }
+        return end - first;
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
